Logging options are only honoured when ServiceManager is constructed. When applySettings receives a changed logcat switch, log file base path, log level or file logger option, the new values are stored and handed to the tunnel, but logging carries on as before until the manager is created again. Someone who turns on file logging to investigate a running problem gets no file, and someone who turns it off keeps a logcat process running.

Changed logging options should take effect as soon as settings are applied, including stopping a capture or moving it to a new path. Construction must behave as it does today.

The logging setup sits entirely in the init block. It passes enableLogcat to Ln, derives Ln.logFileBasePath from the configured base path, starts a logcat process if enableFileLogger is set, and finally converts logLevel. applySettings does none of this. It logs a message, replaces this.settings, and continues with the tunnel.

That matters because the settings screens call applySettings with rebuilt settings while the app is running. Such a change passes the equality check, since the new object differs from the old one, so the manager reports that it is applying new settings. The tunnel is disabled for it, yet the logging part has no effect in this class.

Take a manager constructed with logFileBasePath "/data/a" and enableFileLogger true. Ln.logFileBasePath becomes "/data/a/logs" and captureLogcat is given that path. If applySettings then receives the same settings with "/data/b", today Ln.logFileBasePath is still "/data/a/logs" afterwards and the capture still holds the old path. With the new code, Ln.logFileBasePath becomes "/data/b/logs", the old capture is cancelled, its process is destroyed, and a new capture starts with "/data/b/logs".

The second example is enableFileLogger going from true to false with the path unchanged. Today the writer job and the logcat process both continue, because nothing ever stops them. With the new code, stopLogcatCapture cancels LogFileWriter.writeJob and destroys the process, and no new capture is started. Going from false to true starts one immediately, provided Ln.logFileBasePath is not empty.

The simplest idea is to move the init body into a function and call it from both places. That would fix the level and the logcat switch, but not the capture. The existing check reuses any active writeJob, so a path change would leave the old writer in place, and a disabled file logger would simply skip the block. The capture therefore needs a real stop operation, and configureLogging needs the previous settings to decide when to use it.

During construction I pass null as the previous settings. In that case nothing is stopped: an active shared writer is reused and, with the file logger off, a running capture is left alone, exactly as the init block does now. I also keep the order of the steps, with the level set last, so the messages around the capture start are still logged under the level that was in force before.

After construction, a capture is stopped only if the previous settings had enableFileLogger on, and only if the new settings turn it off or the resulting path differs. A changed log level on its own must not interrupt a healthy capture. If the previous settings had file logging off, an active writeJob belongs to somebody else, so configureLogging does not cancel it.

Cancelling the job is not enough to stop a capture. The copying of logcat output probably blocks in a stream read, and coroutine cancellation does not interrupt such a read. Destroying the process ends the stream, so the manager has to remember the process. writeJob is shared beyond one ServiceManager, and a later manager can reuse an earlier one's writer, so I keep the process in a private companion object instead of an instance property. It is volatile because the reading coroutines check it from other threads.

Destroying the process has a side effect: a reader that is blocked at that moment can fail with an IOException. In a root coroutine that exception would reach the uncaught exception handler even though the job has already been cancelled, and stopping the log could then crash the app. readUntilStopped handles this for both the error stream and the output. If logcatProcess still refers to the same process, the failure is unexpected and is rethrown as today. If the process has been released, the failure is the result of the stop and is only logged.

That check depends on the order of assignments. startLogcatCapture stores the process before it launches either coroutine, so an early genuine failure is not mistaken for a stop. stopLogcatCapture clears the reference before it cancels the job and destroys the process, so a reader that fails because of the stop always finds that the reference has changed. A cancelled Job reports isActive as false immediately, which means that a start directly after a stop gets past the reuse check without waiting. The old writer may still be finishing for a moment, but a path change gives the two captures different paths.

I call configureLogging in applySettings before this.settings is replaced and before disableTunnel runs. The restart is then logged under the new options, which is useful when somebody has just turned on logging to watch it. It also means that if converting logLevel throws, the tunnel has not been touched and this.settings still holds the old value. Whether that conversion can fail depends on the type of logLevel, which still has to be checked.

Null values keep their present meaning. A null logFileBasePath leaves Ln.logFileBasePath unchanged, and a null logLevel leaves Ln.logLevel unchanged. Clearing the level in the settings therefore does not restore an earlier default at runtime. I accept that, because resetting it would need a default that these lines do not define. I pass enableLogcat on only when it differs, in case Ln does not expect the same value twice. That Ln.enableLogcat can also switch logcat output off again after it was on should be confirmed.

There is one small extra effect. If file logging stays enabled but the writer has ended on its own, applying any other changed setting starts a new capture, because startLogcatCapture finds no active job. That fits what the settings ask for. A change that concerns only logging still stops and restarts a started tunnel. Avoiding that would mean knowing which settings the tunnel and the core connector read, so I leave it alone.

Tests should pin down the transitions rather than the helpers. Turning the file logger off must cancel the writer job, turning it on must produce an active one, a new base path must replace the job, and a change of level alone must keep the same job while updating Ln.logLevel. Constructing a second manager while a writer is active must leave that writer running, whatever its enableFileLogger says. A last case should stop a capture during a blocked read and check that no exception reaches the uncaught handler.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings, TunnelController and notification helper used to start, stop and reconfigure
- * the VPN tunnel. Construction configures Ln logging and may start a shared logcat-to-file
+ * the VPN tunnel. Construction and applySettings configure Ln logging and may start a shared
+ * logcat-to-file capture; applySettings also stops or moves a
  * capture. startVpn refuses a tunnel already STARTED or STARTING, runs the async start job and
  * turns ENDPOINT_GONE or DISABLED results into a dialog or a notification. applySettings stops the
  * tunnel around a settings swap and restarts it if it was running. coreConnector is lateinit, so
@@ -35,7 +36,8 @@
 /**
  * Manages the lifecycle of the BIGVpnService and Tunnel.
  *
- * The ServiceManager owns the TunnelController object.
+ * The ServiceManager owns the TunnelController object. It also keeps Ln and the shared logcat
+ * capture in line with the current settings.
  */
 class ServiceManager(
     authProvider: AuthProvider,
@@ -57,55 +59,24 @@
     internal val vpnEnabledState = MutableStateFlow<Boolean?>(null)
 
     init {
-        // Import existing settings.
-        Ln.enableLogcat(settings.enableLogcat)
-        // A base path P makes Ln write logs under P/logs; a null path leaves Ln.logFileBasePath
-        // unchanged.
-        settings.logFileBasePath?.also { Ln.logFileBasePath = "$it/logs" }
-        if (settings.enableFileLogger) {
-            try {
-                val logWriteJob = LogFileWriter.writeJob
-                // LogFileWriter.writeJob is shared, so a running writer is reused instead of
-                // starting a second logcat process.
-                if (logWriteJob != null && logWriteJob.isActive) {
-                    Ln.d("logcat already running with $logWriteJob")
-                } else {
-                    val logPath = Ln.logFileBasePath
-                    if (logPath.isEmpty()) {
-                        Ln.i("Cannot start logcat capture, no log file base path set.")
-                    } else {
-                        Ln.d("about to start: logcat -v threadtime")
-                        // The error stream is drained on Main while stdout is copied to the log
-                        // file on IO; storing the job in LogFileWriter.writeJob is what lets the
-                        // active-job check above reuse it.
-                        val process = Runtime.getRuntime().exec("logcat -v threadtime")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            drainErrorStream(process)
-                        }
-                        LogFileWriter.writeJob = CoroutineScope(Dispatchers.IO).launch {
-                            captureLogcat(process, logPath)
-                        }
-                        Ln.d("Logcat capture started")
-                    }
-                }
-            } catch (e: IOException) {
-                Ln.i(e, "IO exception trying to start logcat.")
-            }
-        }
-        // A null logLevel leaves Ln.logLevel unchanged; otherwise it is converted with toInt.
-        settings.logLevel?.let { Ln.logLevel = it.toInt() }
+        // Import existing settings. Without previous settings a running capture is never stopped.
+        configureLogging(null, settings)
     }
 
     /**
      * Applies updated Settings.
      * The tunnel is stopped, the settings are handed to the tunnel and its core connector,
      * and the tunnel is started again if it was started before.
+     * Changed logging options take effect first, before the tunnel is stopped.
      */
     fun applySettings(settings: Settings) {
         // Compared by equality, so an equal Settings object changes nothing and leaves a running
         // tunnel alone.
         if (this.settings != settings) {
             Ln.i("ServiceManager: apply new settings")
+            // Runs while this.settings still holds the old values, which decide whether a running
+            // capture has to be stopped.
+            configureLogging(this.settings, settings)
             this.settings = settings
 
             // Read before disableTunnel stops the tunnel, so the state from before the change is
@@ -130,6 +101,95 @@
             }
         } else {
             Ln.i("ServiceManager: ignoring settings change, no changes detected.")
+        }
+    }
+
+    /**
+     * Bring Ln and the shared logcat capture in line with the current settings.
+     * The previous settings are null during construction.
+     */
+    private fun configureLogging(previous: Settings?, current: Settings) {
+        if (previous == null || previous.enableLogcat != current.enableLogcat) {
+            Ln.enableLogcat(current.enableLogcat)
+        }
+        // A base path P makes Ln write logs under P/logs; a null path leaves Ln.logFileBasePath
+        // unchanged.
+        val previousLogPath = Ln.logFileBasePath
+        current.logFileBasePath?.also { Ln.logFileBasePath = "$it/logs" }
+        val logPathChanged = previousLogPath != Ln.logFileBasePath
+        // A capture keeps the path it was started with, so a new path needs a new capture. One
+        // that the previous settings did not ask for is left alone.
+        if (previous?.enableFileLogger == true && (!current.enableFileLogger || logPathChanged)) {
+            stopLogcatCapture()
+        }
+        if (current.enableFileLogger) {
+            startLogcatCapture()
+        }
+        // A null logLevel leaves Ln.logLevel unchanged; otherwise it is converted with toInt.
+        current.logLevel?.let { Ln.logLevel = it.toInt() }
+    }
+
+    /**
+     * Start copying logcat output to the log file path, unless a capture is already active.
+     */
+    private fun startLogcatCapture() {
+        val logWriteJob = LogFileWriter.writeJob
+        // LogFileWriter.writeJob is shared, so a running writer is reused instead of starting a
+        // second logcat process.
+        if (logWriteJob != null && logWriteJob.isActive) {
+            Ln.d("logcat already running with $logWriteJob")
+            return
+        }
+        val logPath = Ln.logFileBasePath
+        if (logPath.isEmpty()) {
+            Ln.i("Cannot start logcat capture, no log file base path set.")
+            return
+        }
+        try {
+            Ln.d("about to start: logcat -v threadtime")
+            val process = Runtime.getRuntime().exec("logcat -v threadtime")
+            // Stored before the readers start, because readUntilStopped compares against it.
+            logcatProcess = process
+            // The error stream is drained on Main while stdout is copied to the log file on IO;
+            // storing the job in LogFileWriter.writeJob is what lets the active-job check above
+            // reuse it.
+            CoroutineScope(Dispatchers.Main).launch {
+                readUntilStopped(process) { drainErrorStream(process) }
+            }
+            LogFileWriter.writeJob = CoroutineScope(Dispatchers.IO).launch {
+                readUntilStopped(process) { captureLogcat(process, logPath) }
+            }
+            Ln.d("Logcat capture started")
+        } catch (e: IOException) {
+            Ln.i(e, "IO exception trying to start logcat.")
+        }
+    }
+
+    /**
+     * Stop the shared logcat capture and its process.
+     */
+    private fun stopLogcatCapture() {
+        val process = logcatProcess
+        // Cleared first, so that readers failing because of the stop can tell that it was intended.
+        logcatProcess = null
+        LogFileWriter.writeJob?.cancel()
+        // Cancelling does not interrupt a blocked read; ending the process does.
+        process?.destroy()
+        Ln.d("Logcat capture stopped")
+    }
+
+    /**
+     * Run a reader of the logcat process, tolerating an IOException only after the capture of that
+     * process was stopped.
+     */
+    private suspend fun readUntilStopped(process: Process, read: suspend () -> Unit) {
+        try {
+            read()
+        } catch (e: IOException) {
+            if (logcatProcess === process) {
+                throw e
+            }
+            Ln.d("Logcat stream closed after the capture was stopped")
         }
     }
 
@@ -270,4 +330,13 @@
         tunnel.setConnected(false)
         tunnelController.stopTunnel()
     }
+
+    private companion object {
+        /**
+         * The process behind LogFileWriter.writeJob, shared between managers like the job itself.
+         * Null when no capture was started or the last one was stopped.
+         */
+        @Volatile
+        var logcatProcess: Process? = null
+    }
 }
